The nearby search around the hospital only ever shows the first page of results. Tapping the same category again repeats the identical search and redraws the same points, so anything beyond the first page is unreachable. The results also disappear when the activity is recreated, for example on rotation, and a search request that is never sent leaves the progress dialog open for good. In nearby mode, repeated taps on the shown category should step through its result pages and wrap to the first. The screen should say which keyword and page are shown. After a recreation the same keyword and page should come back, and a request that cannot be sent should close the dialog and report failure.

Today each of the four buttons in the search bar opens the progress dialog and calls searchPoi with a fixed keyword. In nearby mode that calls search.poiSearchNearBy with the keyword, the hospital's centre point and the 1000 metre searchRadius. The return value of that call is thrown away. When onPoiResult gets a result with at least one POI, it builds a NearbyPoiOverlay from res.getAllPoi(), clears the map, adds back the hospital marker and the new overlay, and refreshes the map. The result object also carries its page index and page count, but nothing reads them. Nothing remembers which keyword is on the map either.

That gap causes the first problem. A second tap on "药店" sends the same nearby search again and lands on the same first page. If there are more drug stores than fit on one page, the user never sees the rest. MKSearch pages through the last search with goToPoiPage, and MKPoiResult reports getPageIndex and getNumPages. The missing piece is state in the activity: the keyword on the map, its page and its page count.

The second problem is recreation. onSaveInstanceState hands the bundle to the map view, and onRestoreInstanceState hands it back. The overlays built from a search are not part of the map view's state, though. The new activity only shows the hospital marker, and the user has to search again and page back to where they were.

The third is smaller but real. searchPoi's return value is ignored, and in any mode other than 1 it does nothing. So if poiSearchNearBy refuses the request, or searchPoi is reached outside nearby mode, no callback ever arrives. Nothing then dismisses the dialog that onClick opened.

I want the tap behaviour to stay simple. One option the layout seems to suggest is separate next and previous buttons, but the search bar only has the four category buttons, and I do not want to touch the layout. So a tap on the category that is already on the map and has more than one page moves to page (currentPage + 1) % pageCount through goToPoiPage. A tap on any other category, or on one with a single page, starts a fresh nearby search at page 0. The modulo gives the wrap-around without a special case. The page shown is reported in the action bar subtitle as the keyword followed by "page/pages". That uses only numbers and the keyword the user chose, so no new string resource is needed. The nearby or map title set in initActionBar stays as it is.

searchPoi changes to return whether a request is actually on its way. In nearby mode it records the keyword as requestedKeyword and returns true when poiSearchNearBy returns 0. In every other mode it returns false. A new goToPage wraps goToPoiPage the same way. A new searchCategory holds what onClick did for each button: it opens the dialog, picks paging or a fresh search, and calls a small requestNotSent helper when nothing was sent. That helper closes the dialog and, in nearby mode only, shows the existing Map_Search_Pois_Failed text. So map mode never sees a failure toast for buttons it does not show.

onPoiResult is where the state gets set. Only a result that is actually drawn updates currentKeyword, currentPage and pageCount, with the keyword taken from requestedKeyword. A failed search therefore leaves the old overlays and the old keyword in place, as today. One case needs care. Suppose "药店" is on the map and a search for "银行" then fails. The last search MKSearch knows about is now the bank search, so paging the drug stores with goToPoiPage would page the wrong search. To avoid that, every failure path resets pageCount to 0: the error or null branch, the city-list branch, the empty branch and onPoiError. The next tap on "药店" then starts a fresh search instead of paging.

For recreation I save currentKeyword under STATE_KEYWORD and currentPage under STATE_PAGE, after the map view has written its own state. These keys live only in the instance state bundle, so no stored format changes. On restore, in nearby mode, I remember the keyword and page. The search has to run against a loaded map, and I cannot be sure onRestoreInstanceState comes before onMapLoadFinish. So a mapLoaded flag, set in onMapLoadFinish, decides when to run it. If the map is already loaded, the restored search runs at once. Otherwise onMapLoadFinish runs it right after it refreshes the map and closes its own dialog. The search then opens its own dialog, so the two never overlap.

The restored search first gets page 0. When pendingPage is above 0 and the result's page index is 0, onPoiResult checks that the saved page is still below getNumPages. If so, it calls goToPage and returns without drawing, leaving the dialog open for the page result. If the page no longer exists, because the results changed, or goToPage is refused, it falls through and draws page 0. pendingPage is cleared on every path, so an ordinary later first-page result never triggers a jump.

Example one, under the present lines: the user taps the drug store button three times and the search has three pages. Each tap sends poiSearchNearBy("药店", centre, 1000) and shows the same first page. Under the new lines, the first tap shows page index 0 with subtitle "药店 1/3". The second calls goToPoiPage(1) and shows "药店 2/3", the third shows "药店 3/3", and a fourth wraps to (2 + 1) % 3 = 0 and "药店 1/3". A tap on the bank button at any point starts a fresh search and a new count.

Example two: the user is on page index 2 of 3 for "药店" and rotates the device. Today the new activity shows only the hospital marker. With the change, the bundle holds "药店" and 2. Once the map has loaded, the search runs again and page 0 arrives. Since 2 < 3, goToPoiPage(2) is sent, and page index 2 is drawn with "药店 3/3". If the new search has only two pages, 2 is not below 2, so page 0 is drawn instead.

Other edges: a restored search whose request is refused resets pendingPage and goes through requestNotSent, so the dialog does not hang. In map mode nothing is saved beyond what the map view saves, because currentKeyword stays null and the restore branch checks loadType. The hospital marker stays first in the rebuilt overlays, and the error branch still leaves the current overlays alone. onPoiError keeps its rule that the toast appears only for a non-zero error. The class header comment and the comments on searchPoi, onClick, onPoiResult, onMapLoadFinish and onSaveInstanceState need updating to match the new behaviour.

A test should pin down several behaviours. Repeated taps on one category call goToPoiPage with 1, 2 and then 0 for a three-page result, while a different category calls poiSearchNearBy. A failed search resets paging so the next tap searches fresh. A request that returns non-zero closes the dialog. The saved keyword and page lead to a search and then a jump to the saved page, and a saved page beyond the new page count falls back to page 0.

@@ -4,7 +4,9 @@
  * bar and enables searches, while any other value gives the map-navigation title. The shared
  * MapHelper attaches the map, places a marker at the hospital's coordinates and creates the
  * MKSearch. Search results come back through onPoiResult and onPoiError. A progress dialog spans
- * the map load and each search.
+ * the map load and each search. Tapping the category that is already shown steps to its next
+ * result page and wraps to the first. The shown keyword and page are kept with the instance state
+ * and searched again once the map has loaded after a recreation.
  */
 package com.talvetor.plamHospital.control;
 
@@ -64,10 +66,23 @@
 	private final boolean autoLocate = false;
 	// 周边搜索半径
 	private final int searchRadius = 1000;
+	// Bundle keys for the nearby search shown on the map
+	private static final String STATE_KEYWORD = "nearbyKeyword";
+	private static final String STATE_PAGE = "nearbyPage";
 
 	private MapHelper mapHelper = null; // 地图操作魔术师
 	private MKSearch search = null; // 地图搜索相关
 	private HospitalDetailEntity hospital = null; // 当前就诊的医院
+
+	// 当前显示的周边搜索: keyword, page index and page count of the results drawn on the map
+	private String currentKeyword = null;
+	private int currentPage = 0;
+	private int pageCount = 0;
+	private String requestedKeyword = null; // keyword of the last search sent
+	private String restoreKeyword = null; // keyword waiting for the map to load after recreation
+	private int restorePage = 0;
+	private int pendingPage = 0; // page to jump to once the first page of a restored search arrives
+	private boolean mapLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,17 +144,66 @@
 		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
-	private void searchPoi(String keyword) {
+	private boolean searchPoi(String keyword) {
 		// Only nearby mode (loadType 1) searches, within searchRadius of the hospital; other modes
 		// ignore the keyword. The search buttons sit in the search bar, which showSearchBar makes
-		// visible only in that mode.
+		// visible only in that mode. Returns false when no request is on its way, in which case no
+		// callback will close the progress dialog.
 		switch (loadType) {
 		case 1:
-			search.poiSearchNearBy(keyword, getCenterPoint(), searchRadius);
-			break;
+			requestedKeyword = keyword;
+			return search.poiSearchNearBy(keyword, getCenterPoint(), searchRadius) == 0;
 		default:
-			break;
-		}
+			return false;
+		}
+	}
+
+	private boolean goToPage(int page) {
+		// Pages through the last search sent; the result arrives in onPoiResult.
+		return search.goToPoiPage(page) == 0;
+	}
+
+	private void searchCategory(String keyword) {
+		// The category already on the map with more than one page moves to its next page and
+		// wraps to the first; any other tap starts a fresh search at the first page.
+		ProgressDialogUtil.show(this);
+		boolean sent;
+		if (keyword.equals(currentKeyword) && pageCount > 1) {
+			sent = goToPage((currentPage + 1) % pageCount);
+		} else {
+			pendingPage = 0;
+			sent = searchPoi(keyword);
+		}
+		if (!sent) {
+			requestNotSent();
+		}
+	}
+
+	private void runRestoredSearch() {
+		// Searches the keyword saved before recreation; onPoiResult then jumps to the saved page.
+		String keyword = restoreKeyword;
+		restoreKeyword = null;
+		ProgressDialogUtil.show(this);
+		pendingPage = restorePage;
+		if (!searchPoi(keyword)) {
+			pendingPage = 0;
+			requestNotSent();
+		}
+	}
+
+	private void requestNotSent() {
+		if (loadType == 1) {
+			Toast.makeText(this,
+					getString(R.string.Map_Search_Pois_Failed),
+					Toast.LENGTH_SHORT)
+					.show();
+		}
+		ProgressDialogUtil.dismiss();
+	}
+
+	private void showPageInfo() {
+		getSupportActionBar().setSubtitle(
+				currentKeyword + " " + (currentPage + 1) + "/" + pageCount);
 	}
 
 	private void showSearchBar() {
@@ -194,14 +258,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The map view saves its state into the same bundle as the activity and restores it from
-		// that bundle in onRestoreInstanceState.
+		// that bundle in onRestoreInstanceState. The nearby search shown is saved beside it, since
+		// its overlays are not part of the map view's state.
 		mapView.onSaveInstanceState(outState);
+		if (currentKeyword != null) {
+			outState.putString(STATE_KEYWORD, currentKeyword);
+			outState.putInt(STATE_PAGE, currentPage);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		if (loadType == 1) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				restoreKeyword = keyword;
+				restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+				// Before the map has loaded, onMapLoadFinish runs the search instead.
+				if (mapLoaded) {
+					runRestoredSearch();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -218,9 +298,14 @@
 
 	@Override
 	public void onMapLoadFinish() {
-		// Redraws the map with the marker and closes the progress dialog started in initMap.
+		// Redraws the map with the marker and closes the progress dialog started in initMap, then
+		// runs a nearby search saved before recreation, if one is waiting.
+		mapLoaded = true;
 		mapView.refresh();
 		ProgressDialogUtil.dismiss();
+		if (restoreKeyword != null) {
+			runRestoredSearch();
+		}
 	}
 
 	@Override
@@ -229,24 +314,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button opens the progress dialog and searches one keyword: drug store, bank, hotel
-		// or gas station. onPoiResult or onPoiError closes the dialog.
+		// Each button opens the progress dialog for one keyword: drug store, bank, hotel or gas
+		// station. Tapping the keyword already shown moves to its next page. onPoiResult or
+		// onPoiError closes the dialog, or searchCategory itself when no request was sent.
 		switch (v.getId()) {
 		case R.id.durgStoreBtn:
-			ProgressDialogUtil.show(this);
-			searchPoi("药店");
+			searchCategory("药店");
 			break;
 		case R.id.bankSearchBtn:
-			ProgressDialogUtil.show(this);
-			searchPoi("银行");
+			searchCategory("银行");
 			break;
 		case R.id.hotelSearchBtn:
-			ProgressDialogUtil.show(this);
-			searchPoi("酒店");
+			searchCategory("酒店");
 			break;
 		case R.id.gasStationSearchBtn:
-			ProgressDialogUtil.show(this);
-			searchPoi("加油站");
+			searchCategory("加油站");
 			break;
 		}
 	}
@@ -255,8 +337,11 @@
 	public void onPoiResult(MKPoiResult res, int type, int error) {
 
 		// A non-zero error or a null result shows the failure message and closes the dialog,
-		// leaving the current overlays in place.
+		// leaving the current overlays in place. Paging is reset, because the failed search is now
+		// the one goToPoiPage would page, so the next tap searches afresh.
 		if (error != 0 || res == null) {
+			pageCount = 0;
+			pendingPage = 0;
 			Toast.makeText(this,
 					getString(R.string.Map_Search_Pois_Failed),
 					Toast.LENGTH_LONG)
@@ -266,6 +351,17 @@
 		}
 		// 搜索到poi结果，更新地图
 		if (res.getCurrentNumPois() > 0) {
+			// A restored search first returns page 0 and jumps straight to the saved page if that
+			// page still exists; the dialog stays open for the page result.
+			if (pendingPage > 0 && res.getPageIndex() == 0) {
+				int page = pendingPage;
+				pendingPage = 0;
+				if (page < res.getNumPages() && goToPage(page)) {
+					return;
+				}
+			}
+			pendingPage = 0;
+
 			NearbyPoiOverlay poiOverlay = new NearbyPoiOverlay(this, mapView,
 					search);
 			poiOverlay.setData(res.getAllPoi());
@@ -276,6 +372,13 @@
 			mapView.getOverlays().clear();
 			mapView.getOverlays().add(mapHelper.getMarkerOverlay());
 			mapView.getOverlays().add(poiOverlay);
+
+			// The drawn page becomes the one the next tap on the same keyword moves on from.
+			currentKeyword = requestedKeyword;
+			currentPage = res.getPageIndex();
+			pageCount = res.getNumPages();
+			showPageInfo();
+
 			mapView.refresh();
 			ProgressDialogUtil.dismiss();
 		}
@@ -283,16 +386,23 @@
 		// 搜索到poi城市列表
 		else if (res.getCityListNum() > 0) {
 			// A result with only a city list, or with nothing at all, just closes the dialog and
-			// leaves the map unchanged.
+			// leaves the map unchanged, but resets paging like a failed search.
+			pageCount = 0;
+			pendingPage = 0;
 			ProgressDialogUtil.dismiss();
 		} else {
+			pageCount = 0;
+			pendingPage = 0;
 			ProgressDialogUtil.dismiss();
 		}
 	}
 
 	@Override
 	public void onPoiError(int type, int error) {
-		// The message shows only for a non-zero error, but the dialog is closed either way.
+		// The message shows only for a non-zero error, but the dialog is closed and paging is
+		// reset either way.
+		pageCount = 0;
+		pendingPage = 0;
 		if (error != 0) {
 			Toast.makeText(this,
 					getString(R.string.Map_Search_Pois_Failed),
